The tree builder re-reads the `@TreeProperty` settings for every single node. It repeats the null check for a missing annotation in two places and picks the icon by comparing each parent key against "0". This makes the rules for labels and icons hard to follow. Those rules should be settled once per tree, while every label, icon and item stays exactly as it is today.

Today `getTree` looks up the `TreeProperty` annotation and passes it down into `addItems`, and the recursion carries it to every level. For each node, `addItems` works out two things. The label property is `"name"` when the annotation is absent and `property.text()` otherwise. The icon is `""` without the annotation, and with it the method picks between `topIcon()` and `nodeIcon()` by testing `"0".equals(parentId)`. Both values really depend only on the root's class and on the depth of the item, yet they are recomputed inside the loop for every node. The null check appears twice, and the explaining comment sits in the middle of the per-node work.

My plan is to resolve the three values once in `getTree`, right after the annotation lookup: the text property name, the top icon and the node icon, each falling back to `"name"` or `""` when there is no annotation. `addItems` then receives plain strings instead of the annotation. These are the text property, the icon for the items at this level, and the icon for all deeper items. The first call passes `topIcon` when the requested id is "0" and `nodeIcon` otherwise. Every recursive call passes the child icon for both arguments. The explaining comment moves next to the place where the values are resolved, so it stays true.

I considered keeping the annotation parameter and only hoisting the text lookup. That would still leave the icon decision tied to comparing string keys on every call, and the null check would still be split. Passing the level's icon down is closer to what the comment already says: children of "0" get the top icon, and all deeper items get the node icon.

The tricky case is whether depth-based icons agree with the old key test. With the default id "0", the old code gives the children of "0" the top icon and gives deeper items the node icon, because their parent keys are real object ids. The only way a deeper parent key could equal "0" is a node whose own objId is "0". In that case the recursion reaches that node and, through its key, the items under "0" again, so the recursion would already loop forever on it, so no output that finishes today changes. With a non-empty id such as "B", the old test is false at every level, and the new first call passes `nodeIcon`, which matches. A missing annotation yields the `"name"` label and no `im0`/`im1`/`im2` attributes on both paths. `addItems` is private, so no caller is affected by its new signature.

Suppose the query returns B, whose parent A is not in the result, and C under B, with `topIcon` "t.gif" and `nodeIcon` "n.gif". With an empty id, both today and afterwards, the output is `tree id="0"` holding item B with all three image attributes "t.gif" and, nested in it, item C with "n.gif". With id "B", both versions give `tree id="B"` holding only C with "n.gif". A test should pin down these two cases plus one class without the annotation, and check that no image attributes appear for it.

@@ -31,6 +31,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public String getTree(BaseTree root, QueryObject query, DHtmlTree htmlTree, List[] others) {
 		TreeProperty property = root.getClass().getAnnotation(TreeProperty.class);
+		// Without @TreeProperty the label is the name property and no icon is set; with it,
+		// children of "0" take topIcon and all deeper items nodeIcon.
+		String textProperty = property == null ? "name" : property.text();
+		String topIcon = property == null ? "" : property.topIcon();
+		String nodeIcon = property == null ? "" : property.nodeIcon();
 		BaseGenericDao dao = (BaseGenericDao) FrameBeanFactory.getBean(root.getClass(), "DaoHibernate");
 		Map<String, BaseTree> nodes = new LinkedHashMap<String, BaseTree>();
 		for (Object node : dao.findByQuery(query)) {
@@ -52,28 +57,26 @@
 		String id = htmlTree == null || htmlTree.getId() == null || "".equals(htmlTree.getId()) ? "0" : htmlTree.getId();
 		Document document = DocumentHelper.createDocument();
 		Element tree = document.addElement("tree").addAttribute("id", id);
-		addItems(tree, id, children, property);
+		addItems(tree, id, children, textProperty, "0".equals(id) ? topIcon : nodeIcon, nodeIcon);
 		return document.asXML();
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void addItems(Element element, String parentId, Map<String, List<BaseTree>> children, TreeProperty property) {
+	private void addItems(Element element, String parentId, Map<String, List<BaseTree>> children, String textProperty,
+			String icon, String childIcon) {
 		// Parent links among the returned nodes must not form a cycle reachable from the requested
 		// id, or this recursion never ends.
 		if (!children.containsKey(parentId)) {
 			return;
 		}
 		for (BaseTree node : children.get(parentId)) {
-			Object text = new BeanWrapperImpl(node).getPropertyValue(property == null ? "name" : property.text());
-			// Without @TreeProperty the label is the name property and no icon is set; with it,
-			// children of "0" take topIcon and all deeper items nodeIcon.
-			String icon = property == null ? "" : ("0".equals(parentId) ? property.topIcon() : property.nodeIcon());
+			Object text = new BeanWrapperImpl(node).getPropertyValue(textProperty);
 			Element item = element.addElement("item").addAttribute("id", node.getObjId())
 					.addAttribute("text", text == null ? "" : text.toString());
 			if (!"".equals(icon)) {
 				item.addAttribute("im0", icon).addAttribute("im1", icon).addAttribute("im2", icon);
 			}
-			addItems(item, node.getObjId(), children, property);
+			addItems(item, node.getObjId(), children, textProperty, childIcon, childIcon);
 		}
 	}
 }
